MapController silently loses requests that arrive before the map is ready. If a screen focuses on a point or on bounds, sets a camera-move-started listener or asks for the location indicator before onMapReady, nothing happens, then or later. Users then see the wrong area or no location dot, depending on how fast the map loads.

Such requests should take effect once the map is ready, before mapEventsListener is told. The latest focus wins and is shown without animation. The indicator still needs location permission, and a removed listener stays removed. Detaching before the map is ready discards whatever is waiting.

The map property is null until onMapReady stores the GoogleMap, and both focusOn bodies, the camera-move-started listener setters and showLocationIndicatorOnMap all reach it through a safe call. That avoids a crash, but it also means that an early request disappears. The caller gets no return value and no exception, so it cannot know that it should ask again.

This matters because the callers do not all wait for the map. ShipmentsOverviewFragment focuses on a shipment's point, DropOffSpotsViewModel turns on the location indicator, and MainActivity sets the move listener. Their timing probably depends on data loading and navigation rather than on the map, so whether the request works is a race between that work and the map's start-up.

I could leave this to the callers and have each one wait for mapEventsListener.onMapReady. However, mapEventsListener is a single callback slot, so several screens cannot share it without more plumbing, and each of them would repeat the same bookkeeping. The controller already knows whether the map exists, so it is the right place to hold a request until then.

A general queue of actions replayed in order would be shorter, but it fits the camera badly. Three early focus calls would produce three camera moves at start-up, although only the last one matters. I prefer one slot per kind of request: a camera update, a listener and a flag for the indicator. A newer focus simply overwrites the older one, whether it targets a point or bounds.

The camera slot holds a function that returns a CameraUpdate, not a CameraUpdate itself. CameraUpdateFactory only works after the Maps SDK is initialized, and before onMapReady that is not guaranteed. If I built the update straight away, a call that is harmless today could start to throw. Storing the function postpones every use of the factory until a GoogleMap is in hand.

Take focusOn(LatLng(52.5, 13.4), 10f) called before the map is ready. Under the present lines, map?.let skips its block, and the map later opens wherever it opens by default. Under the new lines the call stores a function, and onMapReady moves the camera to 52.5, 13.4 at zoom 10. If focusOn(LatLng(48.1, 11.6), 10f) follows while the map is still missing, only 48.1, 11.6 is applied.

The null zoom case needs to keep its meaning. With zoomLevel null, the existing expression falls back to CameraUpdateFactory.newLatLng, which leaves the zoom alone. I move that expression into a small helper, so the held path and the live path build the same update. For a held request, the zoom that is left alone is the one the new map starts with.

Order inside onMapReady is important. The held requests have to run after setBottomPadding, because the padding decides where the visible center lies. They also have to run before mapEventsListener is notified. A listener that reads the center or radius then sees the requested position, and a listener that moves the camera itself still wins, as the later call should.

For the held focus I use moveCamera instead of animateCamera. There is no earlier position worth animating from on a map that has just appeared, and moveCamera changes the camera position before it returns, which is what the notified listener needs. Calls on a live map keep their animation. The held move listener is installed after this jump, so that the initial positioning is less likely to be taken for a movement.

Bounds need more care than points. The newLatLngBounds variant without a size throws if the map view has not been laid out, and onMapReady gives no promise about layout. For held bounds I therefore pass a width and height explicitly. With an attached view measured at 1080 by 2000, those numbers are used; with a view that still reports 0 by 0, or with no view, the display metrics stand in, for example 1080 by 2340. If the view later turns out smaller than the display, the fit is slightly off, which is still far better than an ignored request.

The location indicator has a permission rule: the SDK throws a SecurityException when isMyLocationEnabled is set without permission. Today an early call without permission does nothing, and it must not turn into a crash inside onMapReady, far from the caller that caused it. So the held flag is only honored if locationProvider.hasLocationPermission() returns true at that moment. On a live map the assignment still behaves as it does now.

Removal has to work on held state too. If a caller sets a listener early and then calls removeOnCameraMoveStartedListener before the map is ready, installing the listener afterwards would be wrong. The remove method therefore clears the slot as well as calling the map. On a live map the slot is already empty, so that extra assignment has no effect.

Detaching raises the question of lifetime. A held listener probably references the activity, and a held focus belongs to a screen that is going away, so detach clears all the slots. Once a map has been delivered they are empty, and detach then does only what it does today. The map itself stays set after detach, so a later call still goes to that map instead of being held; I leave that behavior alone. The comments in detach and at the top of the class have to describe the new rules.

Tests should pin down the sequence with a mocked GoogleMap and a stubbed CameraUpdateFactory. An early focus should lead to exactly one moveCamera call, after setPadding and before the listener's onMapReady, and two early focuses should apply only the second. An early listener should be installed unless it was removed, the indicator should depend on the permission, and detach before onMapReady should leave nothing to apply. A last case should confirm that focusOn on a live map still animates. The fit of held bounds under the starting padding is better checked on a device.

@@ -2,7 +2,9 @@
  * Drives the main screen's Google map. onMapReady stores the map, installs a ClusterManager with a
  * custom renderer, and hands both to the injected MainMapAdapter. Shipment, drop-off and
  * click-listener calls pass through to that adapter. Until onMapReady runs, map is null, so
- * camera, padding and radius calls do nothing or return null. attach and detach track the host
+ * padding does not reach the map, and radius and center lookups return null. Focus, camera-move
+ * listener and location-indicator requests made by then are held and applied in onMapReady, or
+ * dropped if detach comes first. attach and detach track the host
  * view used for the parallax shift and notify mapEventsListener. Location lookups check permission
  * first and keep their subscriptions in disposedBag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -48,6 +51,14 @@
     private val disposedBag = CompositeDisposable()
     private var bottomPadding: Int = 0
 
+    /**
+     * Latest focus requested before onMapReady. It is kept as a function, because
+     * CameraUpdateFactory must not be used before the Maps SDK is initialized.
+     */
+    private var pendingCameraUpdate: (() -> CameraUpdate)? = null
+    private var pendingCameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener? = null
+    private var isLocationIndicatorPending = false
+
     fun onMapReady(map: GoogleMap) {
         this.map = map
         clusterManager = ClusterManager(context, map)
@@ -63,7 +74,30 @@
         // The bottom sheet's peek height becomes the starting padding here, because setPadding
         // needs a non-null map to take effect.
         setBottomPadding(context.resources.getDimension(R.dimen.main_bottom_sheet_peek_height).toInt())
+        applyPendingRequests(map)
         mapEventsListener?.onMapReady()
+    }
+
+    /**
+     * Applies what was requested before the map was ready. This runs after the starting padding is
+     * set and before mapEventsListener is notified, so the listener sees the requested camera
+     * position and can still change it.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        // Without the permission check, a request made too early would make onMapReady throw.
+        if (isLocationIndicatorPending && locationProvider.hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
+        // The map has only just appeared, so the camera jumps instead of animating.
+        pendingCameraUpdate?.let { createUpdate -> map.moveCamera(createUpdate()) }
+        pendingCameraMoveStartedListener?.let { map.setOnCameraMoveStartedListener(it) }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingCameraUpdate = null
+        pendingCameraMoveStartedListener = null
+        isLocationIndicatorPending = false
     }
 
     fun setOnClusterItemClickListener(listener: MainMapAdapter.OnClusterItemClickListener) {
@@ -81,10 +115,16 @@
     }
 
     fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener) {
-        map?.setOnCameraMoveStartedListener(listener)
+        val map = this.map
+        if (map == null) {
+            pendingCameraMoveStartedListener = listener
+        } else {
+            map.setOnCameraMoveStartedListener(listener)
+        }
     }
 
     fun removeOnCameraMoveStartedListener() {
+        pendingCameraMoveStartedListener = null
         map?.setOnCameraMoveStartedListener(null)
     }
 
@@ -146,25 +186,33 @@
     fun showLocationIndicatorOnMap() {
         // The Maps SDK throws a SecurityException here unless location permission is already
         // granted.
-        map?.isMyLocationEnabled = true
+        val map = this.map
+        if (map == null) {
+            isLocationIndicatorPending = true
+        } else {
+            map.isMyLocationEnabled = true
+        }
     }
 
     fun focusOn(latLng: LatLng, zoomLevel: Float? = DEFAULT_MAP_ZOOM) {
+        if (map == null) {
+            pendingCameraUpdate = { createFocusUpdate(latLng, zoomLevel) }
+            return
+        }
         map?.let { map ->
             if (latLng.latitude != map.cameraPosition.target.latitude
                 || latLng.longitude != map.cameraPosition.target.longitude
                 || zoomLevel != map.cameraPosition.zoom
             ) {
                 map.stopAnimation()
-
-                val cameraUpdate =
-                    zoomLevel?.let { level -> CameraUpdateFactory.newLatLngZoom(latLng, level) }
-                        ?: CameraUpdateFactory.newLatLng(latLng)
-
-                map.animateCamera(cameraUpdate)
-
+                map.animateCamera(createFocusUpdate(latLng, zoomLevel))
             }
         }
+    }
+
+    private fun createFocusUpdate(latLng: LatLng, zoomLevel: Float?): CameraUpdate {
+        return zoomLevel?.let { level -> CameraUpdateFactory.newLatLngZoom(latLng, level) }
+            ?: CameraUpdateFactory.newLatLng(latLng)
     }
 
     fun focusOn(location: Location, zoomLevel: Float? = DEFAULT_MAP_ZOOM) {
@@ -172,8 +220,24 @@
     }
 
     fun focusOn(bounds: LatLngBounds) {
+        if (map == null) {
+            pendingCameraUpdate = { createPendingBoundsUpdate(bounds) }
+            return
+        }
         // A padding of 0 adds no margin around the bounds.
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    }
+
+    /**
+     * The map may not be laid out yet when onMapReady runs, and newLatLngBounds without a size
+     * throws in that case. The size is therefore passed in, with the display size as a fallback
+     * for a view that is missing or not measured.
+     */
+    private fun createPendingBoundsUpdate(bounds: LatLngBounds): CameraUpdate {
+        val metrics = context.resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0)
     }
 
     fun onLocateMeClicked(onSuccess: (Location) -> Unit, onError: (Throwable) -> Unit) {
@@ -204,9 +268,10 @@
     }
 
     fun detach() {
-        // Only the view reference is cleared; the map and clusterManager stay set, so later
-        // padding changes still reach the map.
+        // The view reference and any requests still waiting for a map are cleared; the map and
+        // clusterManager stay set, so later padding changes still reach the map.
         mapView = null
+        clearPendingRequests()
         mapEventsListener?.onMapDetached()
     }
 
